Once a recording error has been reported, the error code and message stick to every later status notification. A following RECORDING, PAUSE, CANCELED or FINISH update still carries "key_err_cde" and "key_err_msg" from the old failure. Anything that checks those extras can mistake a healthy recording for a failed one.

Each status notification should carry only the information that belongs to it. The error code and message should appear only on the error notification they describe, and extras already handed to listeners should not change afterwards. The extras keys and their meaning stay as they are.

Every status change goes through notifyStatus. It computes the cache size, puts it into the public statusExtras object and passes that same object to ScrRecorderStatusManager.notifyRecording. handleError2 puts "key_err_cde" and "key_err_msg" into that same object before it notifies. Nothing ever removes those keys, because statusExtras is created once with the singleton and reused for its whole life. The field comment even describes this: keys put earlier, such as the error code, stay in later notifications.

Here is a concrete sequence. tryStart2 runs without a projection on a config whose audioSource is not 1, so handleError2(140, "mMediaProjection is null") fires. The ERROR notification carries key_err_cde 140, key_err_msg "mMediaProjection is null" and the cache size, which is correct. The user then grants a projection and starts again, and onStart notifies RECORDING. Under the present code that RECORDING extras object still holds 140 and the message next to the new size, and the later FINISH from onStop holds them too. With the fix, the RECORDING and FINISH extras hold only key_cache_audio_file_size. Only the ERROR notification holds the error keys.

There is a second weakness in the same object. notifyStatus is synchronized, but that only orders the writers. The object handed to notifyRecording is probably kept or read by listeners later, possibly on another thread, while the next callback from the recorder is already calling put on it again. JSONObject is not thread-safe, and a listener that keeps the extras of a FINISH event would see them change under it.

The code suggests two possible fixes. One is to strip the two error keys in notifyStatus whenever recorderStatus is not ERROR. That cures the stale keys but keeps the shared mutable object, so the aliasing problem stays. It also couples notifyStatus to the key names used by handleError2. The other is to build a fresh JSONObject for each notification, and that is what I do. The public no-argument notifyStatus() stays and delegates to a private overload that takes the extras for this one notification. handleError2 builds its own object with the error code and message and passes it in, so the error keys exist only on that notification. The overload adds the cache size exactly as before and then sends that object.

I keep the statusExtras field, because it is public and something may read it. It now holds the extras of the latest notification and is reassigned on each notify. I make it volatile so a reader on another thread sees the latest reference, which matches how status and recorderStatus are already declared. Its comment has to be rewritten, because the current one describes exactly the reuse that goes away. The two-line comment in handleError2 about notifying before outputPath is cleared stays true, since the order of notify and clearing does not change.

There are a few edge cases. If msg is null, JSONObject.put with a null value leaves the key absent, which matches what happens today on a fresh object. The JSONException handling in handleError2 keeps its current log line. The cache-size computation, the MP3 versus PCM-directory branch and the outputFile caching are untouched, so key_cache_audio_file_size keeps its current values. The private overload is synchronized like the public method, and because Java monitors are reentrant, calling it from the synchronized handleError2 and notifyStatus is safe.

No caller of this class uses statusExtras directly. The status, mediaProjection, outputPath and initialized fields, and doRestart, init and notifyStatus(), keep their names and behaviour. The keys sent to ScrRecorderStatusManager and their meanings also stay the same. The one difference a listener sees is the one asked for: stale error keys no longer show up on non-error notifications, and an extras object it receives no longer changes later.

A test should drive handleError2 with some code and then onStart and onStop. It should check that the ERROR extras contain key_err_cde and key_err_msg, and that the RECORDING and FINISH extras contain key_cache_audio_file_size but neither error key. It should also check that the object received for one notification is not the same instance as the next one, and that it is unchanged after a later callback.

@@ -92,10 +92,11 @@
 	public volatile boolean initialized;
 
 	/**
-	 * One object is reused for every notification, so keys put earlier, such as the error code,
-	 * stay in later notifications.
-	 */
-	public JSONObject statusExtras = new JSONObject();
+	 * The extras sent with the latest notification. Each notification gets its own object, so the
+	 * error code and message appear only on the error notification they belong to, and an object
+	 * already handed to listeners is never changed afterwards.
+	 */
+	public volatile JSONObject statusExtras = new JSONObject();
 
 	public File outputFile;
 	public String outputPath;
@@ -240,6 +241,13 @@
 	 * 通知状态变更
 	 */
 	public final synchronized void notifyStatus() {
+		notifyStatus(new JSONObject());
+	}
+
+	/**
+	 * 通知状态变更，extras 为本次通知独有的延伸值
+	 */
+	private synchronized void notifyStatus(JSONObject extras) {
 		Logger.d("XBCodecHelper", "handleCallback() called; mResStatus = " + recorderStatus.toString());
 
 		// extra 合成通知
@@ -266,12 +274,13 @@
 				XBApplication ctx = XBApplication.instance;
 				cacheAudeioFileSize = AudioFileUtil.getPcmDirSize(ctx);
 			}
-			statusExtras.put("key_cache_audio_file_size", cacheAudeioFileSize);
+			extras.put("key_cache_audio_file_size", cacheAudeioFileSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		statusExtras = extras;
 		// 告知
-		ScrRecorderStatusManager.getInstance().notifyRecording(recorderStatus, outputFile, statusExtras);
+		ScrRecorderStatusManager.getInstance().notifyRecording(recorderStatus, outputFile, extras);
 	}
 
 	public final void handleCommand2(int flags, int startId, Intent intent) {
@@ -419,13 +428,15 @@
 		// is cleared.
 		status = 101;
 		recorderStatus = ScrRecorderStatus.ERROR;
+		// The error keys go only into this notification's extras, not into later ones.
+		JSONObject errorExtras = new JSONObject();
 		try {
-			statusExtras.put("key_err_cde", code);
-			statusExtras.put("key_err_msg", msg);
+			errorExtras.put("key_err_cde", code);
+			errorExtras.put("key_err_msg", msg);
 		} catch (JSONException e) {
 			Logger.d("XBCodecHelper", "转化异常：" + e.getLocalizedMessage());
 		}
-		notifyStatus();
+		notifyStatus(errorExtras);
 		outputPath = "";
 
 		// 错误事件
